The three timestamp format methods each carry a copy of the same validation and formatting logic, including a check meant to tell 13-digit millisecond values from second values. That check can never succeed, because an int is never 13 digits long. So every input already goes down the seconds path, and the millisecond branch is dead code that suggests support which does not exist. I want one shared formatting path that states plainly that values are seconds. Every caller must get exactly the same strings, nulls and debug toasts as today, so fixes to this logic only need to happen once.

All three public format methods share one body. `formatTimestampDate`, `formatTimestampWithPattern` and `formatTimestampMinute` each build a `SimpleDateFormat` first: from "yyyy-MM-dd", from the caller's pattern, or from "yyyy-MM-dd HH:mm". Each then compiles the regex "\\d{13}" and matches it against `String.valueOf(timestamp)`. If `JsonUtil.isEmpty(timestamp)` does not flag the value, they format. If it does, they show the "参数错误" debug toast and return null. Inside the formatting branch, a match passes `timestamp` to the formatter as is, and anything else is multiplied by `1000l` first.

The parameter in all three is an `int`. The largest int, 2,147,483,647, has ten digits. The smallest, -2,147,483,648, has ten digits after a minus sign. No int can produce a thirteen-digit string, so `matcher.matches()` is always false and `time = dateFormate.format(timestamp)` never runs. The regex is compiled once on every call, for nothing. Worse, a reader sees it and concludes that millisecond inputs are detected and handled, but they are not. Someone who later passed a millisecond value through these methods would have to narrow it to an int first. It would then overflow long before the regex mattered.

This is the gap I want to close. The file should say honestly that these methods take seconds, and it should keep that logic in one place. As it stands, any fix to the validation, the toast text or the multiplication has to be repeated three times and kept identical by hand. The explanatory comment about the `1000l` literal appears only in `formatTimestampDate`, and the other two copies do the same arithmetic without it.

My plan is one private routine that takes the int and a pattern string. It keeps the exact order of operations the three copies use today. It constructs the `SimpleDateFormat` from the pattern, checks `JsonUtil.isEmpty`, and either formats `timestamp * 1000l` or shows the toast and leaves `time` null. It returns `time`. The three public methods shrink to single delegating calls. Two pass their fixed patterns, and `formatTimestampWithPattern` forwards its caller's pattern unchanged. The comment about the long literal moves into the shared routine, so it now covers every path.

I considered keeping the millisecond detection and making it work, by accepting longs or by comparing magnitudes. Real 13-digit values would then be recognised. But every caller passes an int field, such as an entity's start or end time or an order's start time, and none of them has millisecond data in that shape. Widening the parameter or adding overloads would invent behaviour nobody asked for, and it would still leave the three copies. Removing the unreachable branch matches what the code actually does today, and it describes the contract truthfully.

I also considered simply having `formatTimestampDate` and `formatTimestampMinute` call `formatTimestampWithPattern`. That removes two copies, but it chains the public methods together. Future changes to the pattern-taking method would then silently affect the fixed-pattern ones. A private routine keeps the public methods independent. It also gives me a natural place for a short doc comment explaining why values are always seconds.

The order of construction matters for one edge case. Today the `SimpleDateFormat` is created before the emptiness check. If a caller hands `formatTimestampWithPattern` an invalid pattern, `IllegalArgumentException` is thrown even when the timestamp would have been flagged as empty. A null pattern likewise gives a `NullPointerException` rather than a toast. If I moved the emptiness check first and returned early, those inputs would start returning null with a toast instead of throwing. That changes behaviour, which I do not want, so the shared routine constructs the formatter first, exactly as now.

Here is one input traced through both versions. Take 1433088000 through `formatTimestampDate`. Today, `String.valueOf` gives "1433088000", which is ten digits, so the regex fails. Assuming `JsonUtil.isEmpty` does not flag it, the code formats 1,433,088,000,000 ms with "yyyy-MM-dd". The existing test expects "2015-06-01" for this value. With the new lines, the same value reaches the shared routine with the pattern "yyyy-MM-dd", passes the same emptiness check and formats the same 1,433,088,000,000 ms. The string is identical, because the arithmetic and pattern are unchanged and the default locale and time zone are still used.

Second, take 1433118600 through `formatTimestampMinute`. Today the regex again fails on ten digits, and the value becomes 1,433,118,600,000 ms formatted as "yyyy-MM-dd HH:mm". The test expects "2015-06-01 08:30". After the change the shared routine receives "yyyy-MM-dd HH:mm" and computes the same millisecond value, so the result is the same. For a value that `JsonUtil.isEmpty` flags, probably zero, both versions show "参数错误" through `ToastUtil.showDebugToast` and return null. Negative ints follow the seconds path in both versions too, because "-5" never matched thirteen digits either.

With the regex gone, `java.util.regex.Matcher` and `java.util.regex.Pattern` have no users left in the file, so those imports go. `java.text.SimpleDateFormat` stays, because the shared routine uses it. `java.util.Date`, `DateUtil` and `JsonUtil` stay for `isNotBeforeToday` and the emptiness check. The file's header comment says the three methods differ only in pattern, and that each rejects flagged values with a toast and formats with a new `SimpleDateFormat` in the default locale and time zone. That stays true, but I will reword it to say they share one routine and read the value as seconds, so the header matches the new structure.

`isNotBeforeToday` takes a long millisecond value and works through `DateUtil`, and it is untouched. It has nothing to do with the duplicated formatting. Its exception handling and string round-trip are a separate matter, and changing them here would alter results the chat list depends on. All public signatures keep their names and int parameters. Calls that pass `actListEntity.st` with a Chinese month-day pattern, or an order's `getA_st()`, compile and behave as before.

A test for this should pin down that the delegating methods return exactly what the old copies did. That means "2015-06-01" for 1433088000 and "2015-06-01 08:30" for 1433118600, plus a `formatTimestampWithPattern` case with a pattern such as "MM月dd日" on the same value. The seconds interpretation is now explicit, so another useful case is a value whose millisecond product exceeds the int range, such as 3,000,000 seconds. It should format to a date in 1970 without wrapping negative, which guards the `1000l` literal. A last case should confirm that an invalid pattern still makes `formatTimestampWithPattern` throw, which preserves the construct-first order.

@@ -1,8 +1,9 @@
 /*
  * Formats int Unix timestamps as date strings and checks whether a timestamp falls on or after
- * today. The three format methods differ only in pattern. Each rejects values that
- * JsonUtil.isEmpty flags by showing a debug toast and returning null. Otherwise, each formats with
- * a new SimpleDateFormat in the default locale and time zone.
+ * today. The three format methods differ only in pattern and share one routine, which always reads
+ * the value as seconds since the epoch. It rejects values that JsonUtil.isEmpty flags by showing a
+ * debug toast and returning null. Otherwise, it formats with a new SimpleDateFormat in the default
+ * locale and time zone.
  */
 package com.fenrenix.pogo.util;
 
@@ -11,88 +12,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TimestampFormatter
 {
 
 	public static String formatTimestampDate(int timestamp)
 	{
-		String time = null;
-		SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd");
-		/** 正则表达式 **/
-		String regex = "\\d{13}";
-		Matcher matcher = Pattern.compile(regex).matcher(
-				String.valueOf(timestamp));
-
-		if (!JsonUtil.isEmpty(timestamp))
-		{
-			if (matcher.matches())
-			{
-				time = dateFormate.format(timestamp);
-			}
-			else
-			{
-				// The long literal makes the product a long, so it can't wrap. For example,
-				// 3,000,000 seconds becomes 3,000,000,000 ms, which is past the int maximum of
-				// 2,147,483,647.
-				time = dateFormate.format(timestamp * 1000l);
-			}
-		}
-		else
-		{
-			ToastUtil.showDebugToast("参数错误");
-		}
-		return time;
+		return formatSeconds(timestamp, "yyyy-MM-dd");
 	}
 
 	public static String formatTimestampWithPattern(int timestamp, String pattern)
 	{
-		String time = null;
-		SimpleDateFormat dateFormate = new SimpleDateFormat(pattern);
-		/** 正则表达式 **/
-		String regex = "\\d{13}";
-		Matcher matcher = Pattern.compile(regex).matcher(
-				String.valueOf(timestamp));
-
-		if (!JsonUtil.isEmpty(timestamp))
-		{
-			if (matcher.matches())
-			{
-				time = dateFormate.format(timestamp);
-			}
-			else
-			{
-				time = dateFormate.format(timestamp * 1000l);
-			}
-		}
-		else
-		{
-			ToastUtil.showDebugToast("参数错误");
-		}
-		return time;
+		return formatSeconds(timestamp, pattern);
 	}
 
 	public static String formatTimestampMinute(int timestamp)
 	{
+		return formatSeconds(timestamp, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Shared by the three format methods. The value is always read as seconds: an int has at
+	 * most ten digits, so it can never be a 13-digit millisecond timestamp. The formatter is
+	 * built before the emptiness check, so an invalid pattern still throws.
+	 */
+	private static String formatSeconds(int timestamp, String pattern)
+	{
 		String time = null;
-		SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		/** 正则表达式 **/
-		String regex = "\\d{13}";
-		Matcher matcher = Pattern.compile(regex).matcher(
-				String.valueOf(timestamp));
+		SimpleDateFormat dateFormate = new SimpleDateFormat(pattern);
 
 		if (!JsonUtil.isEmpty(timestamp))
 		{
-			if (matcher.matches())
-			{
-				time = dateFormate.format(timestamp);
-			}
-			else
-			{
-				time = dateFormate.format(timestamp * 1000l);
-			}
+			// The long literal makes the product a long, so it can't wrap. For example,
+			// 3,000,000 seconds becomes 3,000,000,000 ms, which is past the int maximum of
+			// 2,147,483,647.
+			time = dateFormate.format(timestamp * 1000l);
 		}
 		else
 		{
